The dialog for creating activities from Receita Federal companies gives no hint of the daily activity limit until "Criar Atividades" is clicked. Only then does a notification say how much is left. It also never shows how the companies will be split among the chosen responsáveis, although the split is by position and can be uneven. Before confirming, the user should see the remaining daily limit, a warning when the companies do not fit, and how many companies each selected responsável will receive. This summary should update as the selection changes.

Today the dialog shows three inputs: the responsáveis combo, the tags combo and the description area. The only place the daily limit appears is inside the click listener of btnCriar. There it calls receitaFederalService.temLimiteAtividade(eu.getEstrutura()) and, if lista.size() is larger, shows "Limite ultrapassado. Disponível: " plus the number. So a user picks responsáveis, picks tags, writes the description, and only then finds out that the batch was too big from the start.

The split among users is just as hidden. The comment in the listener already says that criarAtividades hands activities out by index in the order getValue iterates the selected set. With 2 responsáveis, the 1st and 3rd companies go to the first user. That rule decides who gets more work when the count does not divide evenly. The user cannot see it and has no way to know which person ends up with the extra company.

I want a line of text in the dialog, placed right under the responsáveis combo. It states how many activities are still available today, warns when lista.size() exceeds that, and lists each selected responsável with the number of companies they will get. The text is rebuilt whenever the responsáveis selection changes, so the user sees the effect of adding or removing a person at once.

For the component I use a Vaadin Span from com.vaadin.flow.component.html. The file already depends on Vaadin Flow, and a plain text element is all this needs. A notification would vanish. Putting the text in the combo's helper text would tie it to that one field, and it also covers the limit, which is a property of the whole batch. I leave the Span unsized rather than calling sizing methods, even though the file calls setWidthFull on its other components. It goes into the VerticalContainer between cbResponsaveis and cbTags.

The text comes from a small private static helper, montarResumo. It takes the number of companies, the available limit and the selected set, so the same code serves the initial render, the value-change listener and the click handler. The split it reports mirrors round-robin by index. With total companies and qtd users, everyone gets total / qtd, and the first total % qtd users in iteration order get one more. It walks the set in the same order the click handler walks cbResponsaveis.getValue() when building the responsaveis list. So the numbers shown line up with the list actually passed to criarAtividades, provided the selected set iterates stably, which it probably does.

Take 5 companies and 2 selected responsáveis. The base is 2 and the remainder is 1, so the first listed user shows 3 and the second shows 2. That matches the existing comment: indices 0, 2 and 4 go to the first user. With 4 companies and the same two users, both show 2. With 2 companies and 3 users, the base is 0 and the remainder is 2, so the third user shows 0. That is true, because index-based distribution never reaches them. Showing the 0 is useful, since it tells the user that person is pointless for this batch.

The limit comes from one temLimiteAtividade call when the dialog is built. That value is held in a one-element array, limiteAtual, so the value-change lambda can read it and the click handler can refresh it. I cannot reuse the name disponivel for the holder. The click listener already declares a local int disponivel, and a lambda local may not shadow an enclosing local, so that would not compile.

In the click listener I keep every existing check exactly as it is, with the same messages, the same order and the same early returns. The validation checks stay, and so do btnCriar.setEnabled(true), the copy of lista, the String.join of the tags, showProcessNotification and close. The listener still asks the service for a fresh limit before deciding. The only addition is that the fresh value is stored in limiteAtual and the summary is re-rendered right before the comparison. If the limit dropped since the dialog opened, the summary and the "Limite ultrapassado" notification then agree, instead of the summary showing a stale number. I do not disable btnCriar when the batch exceeds the limit. The current behaviour is that clicking gives the limit notification, and the service checks again anyway, so I only inform the user and leave the flow alone.

With 10 companies and 8 available, the dialog now opens with "Disponível hoje: 8 atividade(s). Limite insuficiente para 10 empresa(s)." With nothing selected, no distribution part is shown. After choosing two users, the text gains "Distribuição: <first> - 5; <second> - 5." Clicking still shows "Limite ultrapassado. Disponível: 8", just as before. Previously the same dialog showed nothing until that click.

Opening the dialog now costs one more service call. Today temLimiteAtividade is only reached when the user confirms with responsáveis and a description filled in. After the change it also runs in the constructor, so a caller that mocks the service in tests must let that call return a value. A mock that returns the default 0 is fine: the summary just reads "Disponível hoje: 0 atividade(s)" plus the warning, and nothing throws. The constructor signature does not change, so ReceitaView keeps building the dialog the same way, and ReceitaTest still finds it by class.

Other pieces have to change too. The imports need Span and java.util.Set, since the helper takes the combo's value type as a Set<HierarquiaDTO>. The layout call gains the Span, and the comment at the top of the file is extended so it no longer describes the dialog as just inputs plus a confirm-time check. The labels come from HierarquiaDTO::getUsuarioAndEquipeName, the same generator the combo uses, so names in the summary match what the user picked.

A test should open the dialog with a known list size and a stubbed limit and assert the initial summary text. It should then select two responsáveis for five companies and check that the first listed gets 3 and the second gets 2. It should also cover a limit below the list size to see the warning, and one more responsável than companies to see the trailing 0. Finally it should confirm that a failing limit check on click still produces the unchanged notification and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a dialog in its constructor, for activities to be created from a list of
  * companies. On confirm it checks the inputs and the remaining daily limit, then turns the chosen
- * hierarchy entries into EstruturaUsuario objects and joins the chosen tags. It then passes the
+ * hierarchy entries into EstruturaUsuario objects and joins the chosen tags. While the user picks,
+ * a summary shows the remaining daily limit and how many companies each responsável will receive,
+ * following the index order criarAtividades uses to hand them out. It then passes the
  * work to ReceitaFederalService.criarAtividades, which is marked @Async, and closes without
  * waiting for the result.
  */
@@ -23,10 +25,12 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.MultiSelectComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextArea;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that creates activities for the chosen companies of the Receita Federal base: the user
@@ -41,12 +45,20 @@
 			PedidoTagsService pedidoTagsService) {
 		setWidth("500px");
 
+		// Read once on open so the user sees the limit before confirming; the click handler reads
+		// it again and stores the fresh value here.
+		int[] limiteAtual = { receitaFederalService.temLimiteAtividade(eu.getEstrutura()) };
+		Span lblResumo = new Span();
+
 		MultiSelectComboBox<HierarquiaDTO> cbResponsaveis = new MultiSelectComboBox<>("Responsáveis");
 		// The options are the hierarchy of eu, labelled with user and team names; each choice is
 		// later resolved by its estruturaUsuarioId.
 		cbResponsaveis.setItems(hierarquiaService.getHierarquiaDto(eu, true));
 		cbResponsaveis.setItemLabelGenerator(HierarquiaDTO::getUsuarioAndEquipeName);
 		cbResponsaveis.setWidthFull();
+		cbResponsaveis.addValueChangeListener(
+				e -> lblResumo.setText(montarResumo(lista.size(), limiteAtual[0], e.getValue())));
+		lblResumo.setText(montarResumo(lista.size(), limiteAtual[0], cbResponsaveis.getValue()));
 
 		MultiSelectComboBox<PedidoTags> cbTags = new MultiSelectComboBox<>("Tags");
 		// Only COMERCIAL tags are offered, the same type criarAtividades saves and uses for the
@@ -80,6 +92,9 @@
 			// Gives immediate feedback here; criarAtividades checks the limit again when it runs
 			// and sends a notification if the limit is exceeded.
 			int disponivel = receitaFederalService.temLimiteAtividade(eu.getEstrutura());
+			// The limit may have changed since the dialog opened; keep the summary current.
+			limiteAtual[0] = disponivel;
+			lblResumo.setText(montarResumo(lista.size(), disponivel, cbResponsaveis.getValue()));
 			if (lista.size() > disponivel) {
 				UIUtils.showNotification("Limite ultrapassado. Disponível: " + disponivel);
 				return;
@@ -106,8 +121,33 @@
 
 		VerticalContainer v = new VerticalContainer();
 		v.add(UIUtils.createHeader("Criar atividades para " + lista.size() + " empresa(s)"));
-		v.add(cbResponsaveis, cbTags, txtDescricao, new FooterContainer(btnCancelar, btnCriar));
+		v.add(cbResponsaveis, lblResumo, cbTags, txtDescricao, new FooterContainer(btnCancelar, btnCriar));
 		add(v);
 		open();
 	}
+
+	/**
+	 * Text shown under the responsáveis: the remaining daily limit, a warning when the companies do
+	 * not fit, and how many companies each chosen responsável receives. criarAtividades hands
+	 * companies out by index, so the first (total % size) responsáveis get one more than the rest.
+	 */
+	private static String montarResumo(int total, int disponivel, Set<HierarquiaDTO> responsaveis) {
+		StringBuilder sb = new StringBuilder("Disponível hoje: " + disponivel + " atividade(s).");
+		if (total > disponivel)
+			sb.append(" Limite insuficiente para ").append(total).append(" empresa(s).");
+		if (responsaveis.isEmpty())
+			return sb.toString();
+		int qtd = responsaveis.size();
+		int base = total / qtd;
+		int resto = total % qtd;
+		sb.append(" Distribuição:");
+		int i = 0;
+		for (HierarquiaDTO h : responsaveis) {
+			int empresas = base + (i < resto ? 1 : 0);
+			sb.append(i == 0 ? " " : "; ").append(h.getUsuarioAndEquipeName()).append(" - ").append(empresas);
+			i++;
+		}
+		sb.append('.');
+		return sb.toString();
+	}
 }
